Showing an interstitial only works if the ad is already there at that exact moment. When an app asks to show it a fraction of a second before the network answers, the call fails at once with "Fyber not ready to show interstitial ad." and the ad that arrives just after goes unused.

Let whoever creates the interstitial choose a short time during which a show request waits for the ad. The request must still end in one outcome, never open over a closed activity, and stop when the ad is destroyed. Without that choice, behaviour stays as it is.

Today `show` reads `adSpot.value.isReady` exactly once. If it is true, the controller shows the ad and `onShowRequested` is called. If it is false, error code 1 goes through `AdLogger` when a callback is set, and nothing remembers that a show was wanted. An ad that becomes ready a moment later therefore stays unused until some code calls `show` again, and that code has no hint from this class about when to try.

Whether waiting is welcome depends on the screen. A splash or level transition can afford a second, while a button handler may prefer the immediate error. So the wait has to be chosen by whoever builds the adapter. I add a second constructor parameter, `showWaitMillis`, with a default of 0. `FyberAdFormat` constructs the class with only the placements map, so that call still compiles and gets no wait. I prefer this to reading a new key from the placements map, because that map is probably supplied from remote configuration, and a new key there would be a format decision that this class should not make alone.

The natural alternative is to be told when the ad arrives. The header comment says a request listener reads the callback and the controller from this object when the request succeeds, so that listener could also start a waiting show. However, this would spread the show logic over two classes, and a timer would still be needed to end the wait when no ad comes. `isReady` is already the condition that `show` trusts, so I check it repeatedly for a bounded time. The interval is 100 ms, which is short enough for the delay to feel small and long enough for the checks to cost almost nothing.

The checks run on a `Handler` bound to the main looper, since showing a fullscreen ad belongs on the main thread. `showWithin` takes the time that is left. If the spot is not ready and time remains, it schedules another attempt after the smaller of the remaining time and 100 ms, and passes on the remainder. When the remainder reaches 0, it reports the existing error with the existing code and text. Counting down the scheduled delays needs no clock reading, and a busy main thread can only make the wait somewhat longer, never endless.

Take `showWaitMillis` of 250 and a spot that becomes ready 150 ms after the call. The present code logs error 1 immediately. With the wait, attempts fall at about 0, 100 and 200 ms, and the third one shows the ad and calls `onShowRequested`. If the spot never becomes ready, the last delay is 50 ms, so the fourth attempt at about 250 ms logs the error. With the default of 0, the first attempt logs the error within the call itself, exactly as now. A negative value behaves like 0, because only a positive remainder schedules anything.

The activity can close while a show is waiting. Before each later attempt I check `isFinishing` and `isDestroyed`, and if either is true the wait ends with error code 1 and a message that says the activity closed. The text differs because the spot may well be ready by then, so the usual message could be false. The first attempt does not make this check, which leaves the immediate path unchanged. The runnable holds the activity strongly, but only until its wait ends, so I see no need for a weak reference here.

A second `show` during a wait must not leave two runnables alive, or the ad could be shown twice. I keep the scheduled runnable in `pendingShow`, and each call to `show` cancels it before it starts. The newer call takes over with its own activity and a full waiting time, and the two calls together produce one outcome. `destroy` cancels it as well, before the spot and the controller are destroyed, so no attempt touches them afterwards. A wait that is cancelled this way reports nothing, which fits a `destroy` that also clears the callback.

The wait does not depend on a load having been started. If `show` comes first and the load follows within the window, the ad can still appear. The cost is that a request which has already failed is reported only when the window ends. That is acceptable because the time is short and chosen on purpose. The callback is read when the outcome is known, so a callback replaced during the wait receives the result.

One consequence deserves attention from anyone who sets the option. After `show` returns, neither `onShowRequested` nor the error may have happened yet. An activity that is merely in the background is also not treated as closed, so long waits are a poor choice. The header comment and the comment on `show` have to describe the wait, since both currently speak only of an immediate decision.

Tests should control the main looper and fake the spot's readiness. They should pin down the immediate error with the default, a show at 200 ms in the example above, a single error at 250 ms when nothing arrives, and the separate message for a finishing activity. Two more cases matter: two `show` calls in one window must display the ad once, and `destroy` during a wait must leave nothing scheduled.

@@ -4,7 +4,7 @@
  * the callback, registers an InterstitialRequestListener that points back at this object weakly,
  * attaches the controller and requests the slot. When the request succeeds, that listener reads
  * callback and controller from here, so the callback is stored before the request is made. show
- * displays the ad only once the spot is ready.
+ * displays the ad only once the spot is ready, waiting for that up to showWaitMillis.
  */
 package ads.fyber
 
@@ -15,6 +15,8 @@
 import ads.state.AdContext
 import ads.state.AdFormatAdapter
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.auth.SplashCallback
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
@@ -23,7 +25,16 @@
 import fyber.InneractiveInitializer
 import java.lang.ref.WeakReference
 
-class FyberInterstitialAd(placements: Map<String?, Any?>?) : AdFormatAdapter {
+private const val SHOW_POLL_MILLIS = 100L
+
+/**
+ * showWaitMillis is how long show may wait for a spot that is not ready yet. With 0, it never
+ * waits.
+ */
+class FyberInterstitialAd(
+    placements: Map<String?, Any?>?,
+    private val showWaitMillis: Long = 0L
+) : AdFormatAdapter {
 
     /**
      * A null placements map is treated as empty before parsing.
@@ -44,6 +55,15 @@
     }
 
     var callback: AdCallback? = null
+
+    private val handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The next attempt of a show call that is still waiting, or null when none is.
+     */
+    private var pendingShow: Runnable? = null
 
     override fun initialize(
         activity: Activity,
@@ -72,24 +92,53 @@
      * once.
      */
     override fun destroy() {
+        cancelPendingShow()
         adSpot.value.destroy()
         controller.destroy()
         callback = null
     }
 
     /**
-     * When the spot is not ready, error code 1 is logged through AdLogger only if a callback is
-     * set, and onShowRequested is not called.
+     * When the spot is not ready within showWaitMillis, error code 1 is logged through AdLogger
+     * only if a callback is set, and onShowRequested is not called. A new call replaces one that
+     * is still waiting.
      */
     override fun show(activity: Activity) {
+        cancelPendingShow()
+        showWithin(activity, showWaitMillis)
+    }
+
+    private fun showWithin(activity: Activity, waitMillis: Long) {
         if (adSpot.value.isReady) {
             controller.show(activity)
             (callback)?.onShowRequested()
+        } else if (waitMillis > 0) {
+            val delay = minOf(waitMillis, SHOW_POLL_MILLIS)
+            val retry = Runnable { retryShow(activity, waitMillis - delay) }
+            pendingShow = retry
+            handler.postDelayed(retry, delay)
         } else {
-            val message = "Fyber not ready to show interstitial ad."
-            callback?.let {
-                AdLogger.logShowError(1, message, it)
-            }
+            reportShowError("Fyber not ready to show interstitial ad.")
+        }
+    }
+
+    private fun retryShow(activity: Activity, waitMillis: Long) {
+        pendingShow = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            reportShowError("Activity closed before interstitial ad was shown.")
+        } else {
+            showWithin(activity, waitMillis)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun reportShowError(message: String) {
+        callback?.let {
+            AdLogger.logShowError(1, message, it)
         }
     }
 }
